Building this content for a DownloadState accepts any variant number, although only 0 (card) and 1 (row) can be drawn. A wrong number goes unnoticed until drawing, where it surfaces as a ClassCastException about a resolution preset, far from the call that made the mistake. Reject such a number at construction with an IllegalArgumentException that states the value passed. The drawing code also repeats the same preparation for every variant and is nearly identical for card and row, so they can drift apart; make that shared. What variants 0, 1 and 2 draw must stay the same.

The class packs three composables into one Function2 and picks between them by an int. The constructor that takes a DownloadState stores whatever variant it is given, and its own comment admits the consequence: anything other than 0 or 1 falls to the default branch, where the DownloadState is cast to ResolutionPreset and a ClassCastException comes out. So the precondition is known and written down, but nothing enforces it.

What makes this awkward is the timing. The object is built in one place and invoked later, probably by the Compose runtime, so the stack trace of the failure need not contain the code that chose the number. The message speaks of a type mismatch and says nothing about variant. Whoever reads it has to work back from the cast to the switch and then to the constructor argument.

Take a DownloadState passed with variant 2. At present construction succeeds, since the constructor only assigns fields, and invoke then heads for the default branch and fails on the cast. With the check in place, the constructor throws IllegalArgumentException with the text "variant must be 0 or 1 for a DownloadState, but was 2", and no object exists to be invoked. Variant 5 or -1 goes the same way. The value 2 deserves attention because it is legal for the class as a whole, just not for this constructor, so the check has to compare against the two download variants and not against the full range.

The second need is in invoke itself. The branches for 0 and 1 cast the same four fields to the same types, obtain the composer, touch changedArg, compute the flags and then call either Toasts.downloadCard or Toasts.downloadRow with the same argument list. Only the target differs. The default branch repeats the composer and flag steps once more. Three copies of that preparation mean that a correction to one can easily miss the others, and the explanation of the lowest bit sits in the first copy only.

I move the preparation ahead of the switch, because every path does it in the same way. The composer comes from ComposerCore.of, the getClass call on changedArg stays as the null check it effectively is, and the flags still go through b1.t_2.Q with the lowest bit set. For a stored changedFlags of 6, Q receives 7 today in whichever branch runs, and it receives 7 afterwards from the single place. A stored 7 stays 7, since the bit is already set.

That move does change one ordering: the composer is now fetched before the fields are cast. It would only matter if a cast failed, and once the constructors guarantee that the variant agrees with the field types, the casts have no reason to fail. The constructor parameters are typed as DownloadState, Function0 and Function2 on one side and ResolutionPreset, String, Function1 and Modifier on the other, which is what each branch casts back to. This is why I want the check and the restructuring together.

For the card and the row I let both case labels share one block and choose the target with a single comparison after the casts. With variant 0 the call goes to downloadCard, with variant 1 to downloadRow, each with the same downloadState, flag, two Function0 values, Function2, composer and flags as now. I considered moving each drawing into its own private method, but the card and row methods would still duplicate the casts or need a third helper, and that is more structure than one differing call deserves.

Another way would be to leave the constructor alone and have the switch throw for a bad combination. That improves the message but not the timing, and timing is the larger part of the problem. Splitting the class into one class per composable would remove the untyped fields altogether, yet it would break anyone who constructs this class or reads its public fields. An enum for the variant has the same drawback, because the constructor parameter and the public field are ints. Named private int constants give the readability without touching either signature.

With the constants in place, the resolution preset constructor assigns RESOLUTION_PRESET, which is still 2, so the public variant field reads as it does today. I keep the default label for that branch instead of adding a separate case for 2. Since neither constructor lets any other value through, default is reached by that variant alone, and the field comment can say so. The comments that describe the late ClassCastException or the per-branch preparation have to be rewritten, as they would no longer be true.

The one difference a caller can notice is the exception: its type and its moment both change for an invalid variant. A caller passing 0 or 1 is unaffected. Code that builds such an object with a wrong number and never invokes it would now fail where it used to get away with it. That is probably not something anybody does on purpose, but the construction sites still have to be checked for it.

A test should pin the boundaries of the check: 0 and 1 construct with a DownloadState, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also confirm that the ResolutionPreset constructor still yields variant 2. For drawing, the case most worth covering is that 0 reaches the card and 1 reaches the row, because a swapped comparison in the shared block would compile without complaint and only show on screen.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three composables from a single Function2 object. Variants 0 and 1 render a
  * download card or a download row for a DownloadState, and the default branch renders a resolution
- * preset item. The untyped fields are cast back in each branch, and each branch calls its target
- * with changedFlags after setting the lowest bit.
+ * preset item. The composer and the updated flags are prepared once for every variant; the untyped
+ * fields are then cast back in the branch that draws, and variants 0 and 1 share one branch.
  */
 package app.settings;
 
@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiModeContent implements Function2 {
+    private static final int DOWNLOAD_CARD = 0;
+    private static final int DOWNLOAD_ROW = 1;
+    private static final int RESOLUTION_PRESET = 2;
+
+    /**
+     * One of the three constants above. The constructors let no other value through, so the default
+     * branch of invoke is reached by RESOLUTION_PRESET only.
+     */
     public final int variant;
     /**
      * Holds a DownloadState for variants 0 and 1 and a ResolutionPreset otherwise, so the casts in
@@ -28,10 +36,10 @@
     public final int changedFlags;
 
     /**
-     * Fixes variant at 2, which always reaches the default branch.
+     * Fixes variant at RESOLUTION_PRESET, which always reaches the default branch.
      */
     public MultiModeContent(ResolutionPreset subject, String argument, boolean flag, Function1 handler, androidx.compose.ui.Modifier extra, int changedFlags) {
-        this.variant = 2;
+        this.variant = RESOLUTION_PRESET;
         this.subject = subject;
         this.argument = argument;
         this.flag = flag;
@@ -42,29 +50,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant needs the same composer and flags, so both are prepared before the switch.
+        b1.l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
+        ((Integer) changedArg).getClass();
+        // changedFlags | 1 sets the lowest bit before the value goes to b1.t_2.Q; for
+        // example, a stored value of 6 becomes 7.
+        int updatedFlags = b1.t_2.Q(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
+            case DOWNLOAD_CARD:
+            case DOWNLOAD_ROW: {
                 DownloadState downloadState = (DownloadState) this.subject;
                 Function0 function0 = (Function0) this.argument;
                 Function0 function02 = (Function0) this.handler;
                 Function2 function2 = (Function2) this.extra;
-                b1.l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
-                ((Integer) changedArg).getClass();
-                // changedFlags | 1 sets the lowest bit before the value goes to b1.t_2.Q; for
-                // example, a stored value of 6 becomes 7.
-                int updatedFlags = b1.t_2.Q(this.changedFlags | 1);
-                Toasts.downloadCard(downloadState, this.flag, function0, function02, function2, composer, updatedFlags);
-                break;
-            }
-            case 1: {
-                DownloadState downloadState = (DownloadState) this.subject;
-                Function0 function0 = (Function0) this.argument;
-                Function0 function02 = (Function0) this.handler;
-                Function2 function2 = (Function2) this.extra;
-                b1.l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
-                ((Integer) changedArg).getClass();
-                int updatedFlags = b1.t_2.Q(this.changedFlags | 1);
-                Toasts.downloadRow(downloadState, this.flag, function0, function02, function2, composer, updatedFlags);
+                // The card and the row take the same arguments, so only the target differs.
+                if (this.variant == DOWNLOAD_CARD) {
+                    Toasts.downloadCard(downloadState, this.flag, function0, function02, function2, composer, updatedFlags);
+                } else {
+                    Toasts.downloadRow(downloadState, this.flag, function0, function02, function2, composer, updatedFlags);
+                }
                 break;
             }
             default: {
@@ -72,9 +76,6 @@
                 String str = (String) this.argument;
                 Function1 function1 = (Function1) this.handler;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                b1.l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
-                ((Integer) changedArg).getClass();
-                int updatedFlags = b1.t_2.Q(this.changedFlags | 1);
                 // Here flag is the third argument, after the preset and the string, and extra is
                 // cast to Modifier.
                 BitmapLoaderKt.resolutionPresetItem(resolutionPreset, str, this.flag, function1, modifier, composer, updatedFlags);
@@ -85,10 +86,15 @@
     }
 
     /**
-     * variant must be 0 or 1: any other value falls to the default branch, where casting the
-     * DownloadState subject to ResolutionPreset throws ClassCastException.
+     * Builds the content for a DownloadState: variant 0 draws the card and variant 1 draws the row.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, because a DownloadState
+     *         cannot be drawn as a resolution preset
      */
     public MultiModeContent(DownloadState subject, boolean flag, Function0 argument, Function0 handler, Function2 extra, int changedFlags, int variant) {
+        if (variant != DOWNLOAD_CARD && variant != DOWNLOAD_ROW) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a DownloadState, but was " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
